The launcher picks its modal content from a bare integer mode, and every value other than 0 and 1 silently falls through to the result dialog. A typo such as 3 or -1 therefore opens the result dialog instead of failing, and nothing tells anyone. Only 0, 1 and 2 should be accepted. Any other value should be rejected with a clear error when the launcher is built, not when the modal renders. Mode 2 should be named as the result dialog, and the existing callers must keep getting exactly the content they get today.

Today the class stores an int `mode` and `invoke` switches on it. Case 0 renders the member sheet and case 1 renders the card content. The `default` branch renders the result dialog, so the result dialog has no value of its own and catches everything else. The header comment says this in so many words: "anything else the result dialog". One caller already passes 2 and means the result dialog. That works only because 2 happens to land in `default`.

The weakness is that this fallback cannot tell a deliberate choice from a mistake. A caller passing 3, or -1 left over from a sentinel, gets a fully working result dialog with the caller's settings, target id and group. That is the wrong screen, with no exception and nothing in the output to show what went wrong. Because `invoke` runs later, inside the modal host's composition, the bad value does not surface where it was written. It surfaces, if ever, as a user seeing the wrong sheet.

I want three named values and a check. Mode 0 is the member sheet, 1 the card content and 2 the result dialog. Anything outside 0 to 2 is refused in the constructor that takes a mode, with an `IllegalArgumentException` that carries the offending number. Checking at construction rather than inside `invoke` means the stack trace points at the code that built the launcher. It also means a bad launcher never reaches `DialogHost.show` at all.

I considered keeping the `default` branch as the result dialog and just adding a comment. That leaves the trap in place. I also considered replacing the int with an enum. The public `mode` field and both mode-taking constructors take an int, and the SessionLoader caller passes the literal 2. An enum would force every caller to change, so I keep the int. I add public constants for the three values, which callers can adopt when they like.

Both mode-taking constructors need the check. The first assigns `this.mode` directly, so it calls a small static `checkMode` helper. The fourth constructor, the one taking a `SettingItem` and a mode, already delegates to the first through `this(...)`, so it inherits the check. I only sharpen its doc comment to say which values are allowed. The fixed-mode constructor assigns 1 itself. I switch it to the card-content constant so the meaning reads at a glance, and it cannot produce an invalid mode.

While touching `invoke`, I split the three branches into private methods: `showMemberSheet`, `showCardContent` and `showResultDialog`. The scope, close and composer casts are the same in all three branches, so they move to the top of `invoke`. Each method then holds its own `changedBits` call, the shift and mask, and the callee. The switch gets explicit cases for all three constants. Its `default` becomes an `IllegalStateException`, which a validated final field should never reach. One small reordering follows: in the member-sheet path, `UiCallbackHolder.unused()` now runs after the close cast rather than between the two casts. That only matters if a cast fails, and then the call is lost anyway.

The flag arithmetic must not move. The member sheet still shifts by 6 and masks with 7168. The card content still shifts by 9, masks with 57344 and ORs 384. The result dialog still shifts by 15, masks with 3670016 and ORs 224256. The parameter names handed to `changedBits` also stay: "$this$showCustomModal" for the sheet, "$this$showModalCloseable" for the other two, and "close". The worked-example comments travel with their branches unchanged and remain true. In mode 0, flags 16 becomes 1024, while 128 becomes 8192 and is masked to 0. In mode 1, flags 16 gives 8192, then 8576 after the OR. In mode 2, flags 16 gives 524288, then 748544.

For example, a launcher built with mode 2 today reaches `default` and calls `ResultUtils.dialog` with changed bits 748544 when flags is 16. After the change, `checkMode` accepts 2, `invoke` hits the result-dialog case and passes the same 748544. The SessionLoader caller that passes 2 therefore sees no difference. The caller using the three-argument `SettingItem` constructor still gets mode 1 and the card content.

A launcher built with mode 3 today constructs fine and later renders the result dialog. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown modal mode: 3", and no modal is shown. The same holds for -1 or any other value below 0 or above 2. This is the one difference a caller can notice, and it is the point of the task. It is worth confirming that no other caller probably relies on an out-of-range value reaching the dialog. The only callers known to me pass 2 or use the fixed-mode constructor.

The header comment currently says "anything else the result dialog", which becomes false. I rewrite that sentence to name 2 as the result dialog and to say that other modes are rejected at construction. The doc comment on the fourth constructor gains the same constraint. The rest of the header, about the changed bits and about passing close through, still holds.

A test should build launchers with modes 0, 1 and 2 and check that each is accepted and that `mode` reads back unchanged. It should check that 3 and -1 throw `IllegalArgumentException` from both mode-taking constructors, including the `SettingItem` one. It should check that the three-argument constructors yield mode 1. With a fake composer and flags 16, it should pin the changed values each callee receives: 1024, 8576 and 748544.

@@ -2,7 +2,9 @@
  * Supplies the content of a modal as a four-argument function that takes the modal scope, a close
  * callback, the Composer and the changed flags. The settings, target id and group are fixed at
  * construction. The mode picks what invoke renders: 0 the member sheet, 1 the card content,
- * anything else the result dialog. Each branch checks its arguments with changedBits, shifts and
+ * 2 the result dialog; any other mode is rejected when the launcher is constructed, so a wrong
+ * value fails where it is written instead of opening the wrong modal. Each branch checks its
+ * arguments with changedBits, shifts and
  * masks the resulting flags into the bit range its callee receives, and passes close through so
  * the content can dismiss the modal.
  */
@@ -21,13 +23,20 @@
 import kotlin.Unit;
 
 public final class ModalDialogLauncher implements Function4 {
+    /** Renders the member sheet. */
+    public static final int MODE_MEMBER_SHEET = 0;
+    /** Renders the card content. */
+    public static final int MODE_CARD_CONTENT = 1;
+    /** Renders the result dialog. */
+    public static final int MODE_RESULT_DIALOG = 2;
+
     public final int mode;
     public final AppSettings settings;
     public final Long targetId;
     public final GroupInfo group;
 
     public ModalDialogLauncher(AppSettings settings, Long targetId, GroupInfo group, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.settings = settings;
         this.targetId = targetId;
         this.group = group;
@@ -37,7 +46,7 @@
      * Always selects mode 1, the card-content branch.
      */
     public ModalDialogLauncher(Long targetId, GroupInfo group, AppSettings settings) {
-        this.mode = 1;
+        this.mode = MODE_CARD_CONTENT;
         this.targetId = targetId;
         this.group = group;
         this.settings = settings;
@@ -48,51 +57,69 @@
         this(targetId, group, AppSettings.instance);
     }
 
-    /** [mode] for a caller that holds an item instead of the settings record (app.settings.ui2.SessionLoader). */
+    /**
+     * [mode] for a caller that holds an item instead of the settings record (app.settings.ui2.SessionLoader).
+     * The mode must be 0, 1 or 2, as for the settings constructor.
+     */
     public ModalDialogLauncher(app.model.SettingItem source, Long targetId, GroupInfo group, int mode) {
         this(AppSettings.instance, targetId, group, mode);
     }
 
+    private static int checkMode(int mode) {
+        if (mode < MODE_MEMBER_SHEET || mode > MODE_RESULT_DIALOG) {
+            throw new IllegalArgumentException("Unknown modal mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
+        ModalScope scope = (ModalScope) obj;
+        Function0 close = (Function0) obj2;
+        Composer composer = (Composer) obj3;
         switch (this.mode) {
-            case 0:
-                ModalScope scope = (ModalScope) obj;
-                UiCallbackHolder.unused();
-                Function0 close = (Function0) obj2;
-                Composer composer = (Composer) obj3;
-                // Example for the shift and mask below: flags 16 shifts to 1024 and survives the
-                // mask 7168, while flags 128 shifts to 8192 and is masked to 0.
-                flags = changedBits((Number) obj4, scope, "$this$showCustomModal", close, "close");
-                // The member sheet receives the key that AccountRepository.chatKey derives from
-                // the group, not the group itself.
-                String id = app.model.AccountRepository.chatKey(this.group);
-                int changed = (flags << 6) & 7168;
-                MemberUi.memberSheet(this.settings, this.targetId, id, close, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                ModalScope scope2 = (ModalScope) obj;
-                Function0 close2 = (Function0) obj2;
-                Composer composer2 = (Composer) obj3;
-                flags = changedBits((Number) obj4, scope2, "$this$showModalCloseable", close2, "close");
-                // Example: flags 16 becomes 8192 after the shift and mask, and the OR with 384
-                // gives 8576.
-                int changed2 = (flags << 9) & 57344;
-                CardScreen.cardContent(this.targetId, this.group, true, this.settings, close2, composer2, changed2 | 384);
-                return Unit.INSTANCE;
+            case MODE_MEMBER_SHEET:
+                showMemberSheet(scope, close, composer, (Number) obj4);
+                break;
+            case MODE_CARD_CONTENT:
+                showCardContent(scope, close, composer, (Number) obj4);
+                break;
+            case MODE_RESULT_DIALOG:
+                showResultDialog(scope, close, composer, (Number) obj4);
+                break;
             default:
-                ModalScope scope3 = (ModalScope) obj;
-                Function0 close3 = (Function0) obj2;
-                Composer composer3 = (Composer) obj3;
-                flags = changedBits((Number) obj4, scope3, "$this$showModalCloseable", close3, "close");
-                // Example: flags 16 becomes 524288 after the shift and mask, and the OR with
-                // 224256 gives 748544.
-                int changed3 = (flags << 15) & 3670016;
-                // The Choice and the selection handler are passed as null here, and the flag is
-                // fixed to true.
-                ResultUtils.dialog(this.settings, this.targetId, this.group, null, null, true, close3, composer3, changed3 | 224256, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown modal mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showMemberSheet(ModalScope scope, Function0 close, Composer composer, Number changedArg) {
+        UiCallbackHolder.unused();
+        // Example for the shift and mask below: flags 16 shifts to 1024 and survives the
+        // mask 7168, while flags 128 shifts to 8192 and is masked to 0.
+        int flags = changedBits(changedArg, scope, "$this$showCustomModal", close, "close");
+        // The member sheet receives the key that AccountRepository.chatKey derives from
+        // the group, not the group itself.
+        String id = app.model.AccountRepository.chatKey(this.group);
+        int changed = (flags << 6) & 7168;
+        MemberUi.memberSheet(this.settings, this.targetId, id, close, composer, changed);
+    }
+
+    private void showCardContent(ModalScope scope, Function0 close, Composer composer, Number changedArg) {
+        int flags = changedBits(changedArg, scope, "$this$showModalCloseable", close, "close");
+        // Example: flags 16 becomes 8192 after the shift and mask, and the OR with 384
+        // gives 8576.
+        int changed = (flags << 9) & 57344;
+        CardScreen.cardContent(this.targetId, this.group, true, this.settings, close, composer, changed | 384);
+    }
+
+    private void showResultDialog(ModalScope scope, Function0 close, Composer composer, Number changedArg) {
+        int flags = changedBits(changedArg, scope, "$this$showModalCloseable", close, "close");
+        // Example: flags 16 becomes 524288 after the shift and mask, and the OR with
+        // 224256 gives 748544.
+        int changed = (flags << 15) & 3670016;
+        // The Choice and the selection handler are passed as null here, and the flag is
+        // fixed to true.
+        ResultUtils.dialog(this.settings, this.targetId, this.group, null, null, true, close, composer, changed | 224256, 0);
     }
 }
